The home page parser passes on entries that have nothing to show. A banner without an image address, a quick entry with neither an icon nor a title, a notice with no text, and an operation block in which no operation has an image all reach the screen like good ones, probably as blank slots. Leave such entries out, treating an empty attribute the same as a missing one. Entries that lack only secondary data, such as a link, must still come through. An operation block with at least one image must keep all its operations in their present order.

The parser trusts the server's attributes completely in the banner, notice and operation branches. The banner branch creates a BannerInfo, copies newadsrc, newadlink, title and evid into it, and adds it to listBanner whatever those values are. getAttributeValue returns null for an absent attribute, so a banner tag without newadsrc becomes an object with a null image address. The notice branch does the same with desc, and the quick entry branch adds to listQuickenter unconditionally.

What I need to settle first is the smallest thing each kind of entry must have to be worth showing. For a banner that is the image, since the object otherwise holds only a link, a title and evid. For a notice it is desc, which is stored as the group name and is probably the text that scrolls past. Missing evid or adlink should not disqualify anything: a banner without a link is still a picture, and a notice without adlink still reads correctly.

The quick entry is less clear-cut, because it has both newsrc and title. Requiring both would throw away entries that today show at least a label or an icon, and I have no grounds for calling those invalid. So I drop one only when both are empty. The entry is fully filled in by the time it is added, so the condition can sit right at the add. The pull parser is still on the same start tag there, which makes reading the two attributes again safe.

Operation blocks need more care. The tempting move is to skip each operation that lacks newadsrc, just as with banners. But the block carries a style, and that style probably decides how many cells are laid out and which operation goes in which one. Taking the middle one out of three would shift the last into the wrong cell, or leave the screen asking for an index that no longer exists. A blank cell is the lesser evil, so I leave bonuses alone and judge the block as a whole.

The block can only be judged at its closing tag, when all of its operations have been seen. I could walk adlink's bonuses there and ask each BannerInfo for its image, but that relies on a getter this code does not otherwise use. A local boolean next to adlink is simpler: it turns true when an operation with a non-empty newadsrc is appended, and the closing tag consults it. It has to go back to false together with adlink, otherwise a good first block would vouch for an empty second one. An operation outside any open block must not set it either, so the assignment belongs inside the existing adlink check.

Take a banner tag with newadlink "a" and title "Promo" but no newadsrc. Under the present lines listBanner grows by one BannerInfo whose image address is null. Under the new lines bannerSrc is null, TextUtils.isEmpty returns true and the list does not change. With newadsrc set to the empty string the outcome is the same, while newadsrc "p.png" with no newadlink still yields a banner with a null link, exactly as now.

For operations, take a block inside operation-top with two operations, the first without newadsrc and the second with "b.png". Now and afterwards, listTopAdlink receives the block with both operations in document order. If neither has an image, the present closing tag still adds the block, whereas the new one adds nothing. A block with no operation at all is the same case: the boolean never turns true, so it is left out too, which is what I want.

Lists can now end up shorter, possibly empty, when every entry is bad. I am not changing when messages are posted, so a handler may receive an empty list where it used to receive a list of unusable objects. An empty container in the response should already produce that today, so it is probably handled, but it still has to be checked on the receiving side. FragmentBuyCenter constructs the parser with its context, mHandler and url and calls register2, and none of that changes.

I use TextUtils.isEmpty rather than a trimmed comparison. A value made only of spaces therefore still counts as present; widening the rule to whitespace would be a separate decision. The notice comment that says each notice becomes its own group stops being true, so it has to be reworded, and the comment at the operation-style end should say why a block can be left out.

A test should feed small documents and look at the posted lists. The cases worth pinning are a banner with missing and with empty newadsrc, a quick entry with only a title, only an icon and neither, a notice with no desc, and a banner and a notice lacking only their link. For operations I want the mixed block kept whole and in order, the imageless block dropped from both the top and bottom lists, and a good block followed by an imageless one, since that last case is what catches a boolean that is never reset.

@@ -105,6 +105,8 @@
             // cleared at their closing tags.
             LotteryConfig quickenter = null;
             LotteryPrize adlink = null;
+            // True once an operation with an image has joined adlink; reset together with it.
+            boolean adlinkHasImage = false;
             LotteryGroup adContigGroup = null;
             LotteryItem tempLotteryInfo = null;
             LotteryDetail detail = null;
@@ -139,12 +141,17 @@
                         //头部或底部广告
                         operationName = currentName;
                     } else if ("banner".equals(currentName)) {
-                        BannerInfo banner = new BannerInfo();
-                        banner.setImageUrl(xmlParser.getAttributeValue(null, "newadsrc"));
-                        banner.setBannerUrl(xmlParser.getAttributeValue(null, "newadlink"));
-                        banner.setTitle(xmlParser.getAttributeValue(null, "title"));
-                        banner.setEvid(xmlParser.getAttributeValue(null, "evid"));
-                        listBanner.add(banner);
+                        String bannerSrc = xmlParser.getAttributeValue(null, "newadsrc");
+                        // A banner without an image has nothing to show and is skipped; the other
+                        // attributes may be missing.
+                        if (!TextUtils.isEmpty(bannerSrc)) {
+                            BannerInfo banner = new BannerInfo();
+                            banner.setImageUrl(bannerSrc);
+                            banner.setBannerUrl(xmlParser.getAttributeValue(null, "newadlink"));
+                            banner.setTitle(xmlParser.getAttributeValue(null, "title"));
+                            banner.setEvid(xmlParser.getAttributeValue(null, "evid"));
+                            listBanner.add(banner);
+                        }
                     } else if ("quickenterlist".equals(currentName)) {
                         // May stay null if the attribute is absent; it is still posted as message
                         // 10003.
@@ -164,16 +171,23 @@
                         quickenter.setLinkUrl(HashTagUtils.addHashPrefix(xmlParser.getAttributeValue(null, "desc_bg_color")));
                         quickenter.setNote(xmlParser.getAttributeValue(null, "evid"));
 
-                        listQuickenter.add(quickenter);
+                        // Either an icon or a title is enough; an entry with neither is skipped.
+                        if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "newsrc"))
+                                || !TextUtils.isEmpty(xmlParser.getAttributeValue(null, "title"))) {
+                            listQuickenter.add(quickenter);
+                        }
                     } else if ("notice".equals(currentName)) {
-                        // Each notice becomes its own group, with desc, evid and adlink stored as
-                        // name, icon and id.
-                        adContigGroup = new LotteryGroup();
-                        adContigGroup.setGroupName(xmlParser.getAttributeValue(null, "desc"));
-                        adContigGroup.setGroupIcon(xmlParser.getAttributeValue(null, "evid"));
-                        adContigGroup.setGroupId(xmlParser.getAttributeValue(null, "adlink"));
-
-                        listContig.add(adContigGroup);
+                        String noticeText = xmlParser.getAttributeValue(null, "desc");
+                        // Each notice with a text becomes its own group, with desc, evid and
+                        // adlink stored as name, icon and id. A notice without a text is skipped.
+                        if (!TextUtils.isEmpty(noticeText)) {
+                            adContigGroup = new LotteryGroup();
+                            adContigGroup.setGroupName(noticeText);
+                            adContigGroup.setGroupIcon(xmlParser.getAttributeValue(null, "evid"));
+                            adContigGroup.setGroupId(xmlParser.getAttributeValue(null, "adlink"));
+
+                            listContig.add(adContigGroup);
+                        }
                     } else if ("operation-style".equals(currentName)) {
                         String style = xmlParser.getAttributeValue(null, "style");
                         // Width and height are parsed with NumberParser.parseFloatOrZero and
@@ -199,7 +213,12 @@
                         if (adlink != null) {
                             List<BannerInfo> bonuses = adlink.getBonuses();
                             if (bonuses != null) {
+                                // An operation without an image still joins, so that the others
+                                // keep their positions in the block.
                                 bonuses.add(banner);
+                                if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, "newadsrc"))) {
+                                    adlinkHasImage = true;
+                                }
                             }
                         }
                     } else if ("icon".equals(currentName)) {
@@ -359,14 +378,18 @@
                             tempLotteryInfo = null;
                         }
                     } else if ("operation-style".equals(currentName)) {
-                        // Chooses the top or bottom list by the enclosing container. adlink is
-                        // then cleared so that later operations are not appended to it.
-                        if ("operation-top".equalsIgnoreCase(operationName)) {
-                            listTopAdlink.add(adlink);
-                        } else if ("operation-bottom".equalsIgnoreCase(operationName)) {
-                            listBottomAdlink.add(adlink);
+                        // A block in which no operation has an image would be blank and is left
+                        // out. Otherwise the enclosing container chooses the top or bottom list.
+                        // adlink is then cleared so that later operations are not appended to it.
+                        if (adlinkHasImage) {
+                            if ("operation-top".equalsIgnoreCase(operationName)) {
+                                listTopAdlink.add(adlink);
+                            } else if ("operation-bottom".equalsIgnoreCase(operationName)) {
+                                listBottomAdlink.add(adlink);
+                            }
                         }
                         adlink = null;
+                        adlinkHasImage = false;
 
                     }
                 }
